The student manager screen can already put a student on the blacklist or take one off it; the requests and the success handling exist. But nothing on the screen starts either action. A coach has no way to blacklist a student, or to lift a blacklist, from this list. Pressing and holding a student's row should offer both choices. Picking one should run that action for the student and then refresh the list, as the success path already does. A normal tap should still open the student's detail screen, and backing out of the choice should do nothing.

The activity defines addBlack and deleteBlack. They send request codes 37 and 38 with the student's ID as _memberId, and addBlack also sends the logged-in member as _createBy. onSuccess already folds 37 and 38 into one branch that shows R.string.success and calls loadStudents again. Both methods are private and nothing in the class calls them, so the whole blacklist path is dead code. The only row interaction is the item click, which starts ClassesAndCarDetailActivity with type "classes" and the row's MemberId. The missing piece is a trigger from the list itself.

A long press on the row is the natural trigger. The single tap already belongs to the detail screen, and I don't want to change what a tap does. I'll register an OnItemLongClickListener on individualcenterStudentManagerListView next to the existing click listener. It reads MemberId from listmap at the pressed position, the same way the click handler does, so both handlers agree on which student a row means. The listener returns true to consume the press. Otherwise a long press with nothing handling it would probably go on to act as an ordinary click on release and open the detail screen as well.

I need both actions in the dialog, not a single toggle. The map built in search holds ReallyName, CellPhone, Email, CreateDate, MemberId and IsApproved, and none of these says whether the student is blacklisted now. IsApproved might be related, but nothing here says so, and guessing would send the wrong request for some rows. So a small AlertDialog with two items, "加入黑名单" and "移出黑名单", plus a cancel button lets the coach pick. Choice 0 calls addBlack and any other choice calls deleteBlack. Cancel uses android.R.string.cancel with a null listener, which just dismisses the dialog and sends nothing. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, just like the ones the file already imports. I'll put the dialog in its own small method so the listener stays as short as the click handler. The method takes the member ID as a final String for the inner listener.

After the choice, no new handling is needed. addBlack and deleteBlack build their own BaseAsyncTask with codes 37 and 38, and onSuccess already shows the toast and reloads. The reload arrives as code 35, and search rebuilds listmap and the adapter. Both methods keep appending a space to the ID, since that is how the server is currently sent the value and I don't want to change the request format.

Take a row whose map has MemberId "102". Today, holding that row probably does the same as tapping it and opens the detail screen with MemberId "102". With the listener in place, holding it opens the dialog instead. Picking the first item sends code 37 with _memberId "102 " and _createBy set to the logged-in member's ID plus a space, then the success toast and a reload. Picking the second sends code 38 with only _memberId "102 ". Tapping the same row still opens the detail screen with "102" exactly as before.

The edge cases are narrow. A long press can only land on a row the adapter drew, and the adapter is built from the same listmap that search assigns. So listmap is set and the position is in range, as it is for the click handler. If a reload replaces listmap while the dialog is open, the chosen action still uses the ID captured when the row was pressed, which is the student the coach saw. An empty ReallyName doesn't matter, because the dialog has no title that uses it.

Two comments go stale and need fixing. The class header says the item click handler reads the row's MemberId and doesn't mention how the blacklist calls are reached. The getView comment says MemberId is read only by the click handler. Both should mention the long press.

A test should open the activity with a loaded list and long-click the first row. It should check that a dialog with two items appears and that the detail activity is not started. Choosing the first item should issue request code 37 for that row's MemberId, and choosing the second should issue 38. A plain click should still start ClassesAndCarDetailActivity with type "classes".

@@ -2,14 +2,17 @@
  * Fetches the student list for the logged-in member and opens a student's detail screen when a row
  * is tapped. loadStudents sends request code 35 from onCreate and again from onResume, and
  * onSuccess passes the parsed list to search. search turns each student into a map of strings and
- * binds the maps to MyAdapter. addBlack and deleteBlack send codes 37 and 38 with a student ID,
- * and success for either shows a toast and reloads the list. The listmap field is shared: search
- * rebuilds it, and the item click handler reads the tapped row's MemberId from it.
+ * binds the maps to MyAdapter. A long press on a row offers adding the student to or removing
+ * them from the blacklist; addBlack and deleteBlack send codes 37 and 38 with a student ID, and
+ * success for either shows a toast and reloads the list. The listmap field is shared: search
+ * rebuilds it, and the item click and long-click handlers read the row's MemberId from it.
  */
 package com.example.fitness.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -189,6 +192,38 @@
 					startActivity(intent);
 				}
 			});
+		 individualcenterStudentManagerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					// A long press opens the blacklist choices for the pressed row; returning true
+					// keeps the press from also opening the detail screen.
+					showBlackDialog(listmap.get(position).get("MemberId").toString());
+					return true;
+				}
+			});
+	}
+
+	/**
+	 * 黑名单操作选择
+	 */
+	private void showBlackDialog(final String memberId) {
+		String[] items = new String[] { "加入黑名单", "移出黑名单" };
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							addBlack(memberId);
+						} else {
+							deleteBlack(memberId);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	
@@ -245,7 +280,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Only the name is shown, as "" when the student has none; of the other map fields,
-			// only MemberId is read, by the click handler.
+			// only MemberId is read, by the click and long-click handlers.
 			viewHolder.tv_name.setText(list.get(position).get("ReallyName").toString());
 			
 			return convertView;
